The look of a feed card is spread over five separate style lookups in the adapter. Background, text colour, title size, title line limit and card width each test the style index on their own, the title length limits are written out twice, and the rotation has its own hard-coded 5. Adding or adjusting a style means finding every one of these places and keeping them in agreement. Please describe each style once, so that all the lookups and the rotation follow from that description. Existing lookups must keep their signatures and return exactly what they return today.

The adapter knows five card styles, but none of them is written down as a unit. getStyleBackgroundRes and getStyleTextColor each have a when over the index, getStyleTextSize and getStyleTextLines each branch on whether the index is 5, and getStyleWidthPercent makes the same test for style 5 again. To learn what style 5 looks like, I have to read five functions and assemble the answer myself.

The title functions are the worst case. Both read the style index through getStyleIndex, both compute the length as data.title?.length ?: 0, and both repeat the limits 24 and 28 for style 5 and 24 and 35 for the rest. The comment on getStyleTextLines even says that it uses the same length bands as getStyleTextSize. Nothing enforces that, so changing 35 in one function and forgetting the other would give a title the size of one band and the line limit of another.

The rotation adds one more copy of the same knowledge. In getStyleIndex the counter goes back to 1 once it passes 5, and that 5 is simply the number of styles. If somebody added a sixth background and colour but left this line alone, the rotation would never hand the new style out.

The remedy I prefer is a small table. A private FeedStyle class holds the background resource, the text colour, the width percentage and the title bands of one style, and STYLES lists the five of them in index order. A private TitleBand class ties a maximum length to both the text size and the line limit that belong to it, so these two values can no longer drift apart.

A smaller step would be to extract only the title length bands and leave the when expressions alone. That removes the most obvious duplication, but the index would still be interpreted separately for background, colour and width, and the rotation would still need its own count. Since all of these values are keyed by the same index, one table is the more honest shape, and it costs little more.

I also consider an enum, because a style is a fixed set of constants. The callers work with Int indices, though, and the item stores an Int styleIndex, so an enum would need the same conversion from index to entry and would force me to invent five names that carry no meaning. A plain list, whose position is the index minus one, says the same thing with less ceremony.

The fallback needs care. Today an index outside 2 to 5 gets jd_home_main_article_bg_1 and the colour -0xc7c7c8, and any index other than 5 gets 0.77f and the wider title limits. Taken together, that is exactly the description of style 1. The helper styleOf therefore looks up index - 1 with getOrElse and returns the first entry when that position does not exist, which covers 0, negative numbers and anything above 5.

Index 0 is a useful example. Under the present lines getStyleBackgroundRes(0) takes the else branch and returns jd_home_main_article_bg_1, getStyleTextColor(0) returns -0xc7c7c8, and getStyleWidthPercent(0) returns 0.77f. Under the new lines styleOf(0) asks for position -1, falls back to the first entry, and yields the same three values.

A second example is a title of 30 characters. In style 5 the present code passes the limits 24 and 28 and ends in the else branches, so the size is 14f and the line limit is 5. The new code skips the bands for 24 and 28, takes the open-ended one, and returns 14f and 5. In style 3 the same title falls within 35, which gives 16f and 5 lines both before and after.

The open-ended band uses Int.MAX_VALUE as its maximum length. No string can be longer than that, so first always finds a match and cannot throw. The bands must stay in rising order for this search to be right, and I state that in the comment on FeedStyle, because it is a rule that the structure itself does not express.

The side effect in the title functions has to survive. Both call getStyleIndex today, which can advance the counter and store a style on an item that has none. The shared helper titleBandOf calls getStyleIndex as well, exactly once per lookup, so an unstyled item is still given its style by whichever function asks first. A null title still counts as length 0 and lands in the first band, with size 18f and 4 lines.

The public surface stays as it is. The article and Q&A delegates fetch an index with getStyleIndex and pass it to the colour and width lookups, and they pass the item itself to the size and line lookups. All of those functions keep their names, parameters and return types. The new classes, the table and the helpers are private, so nothing outside the adapter can start to depend on them.

In getStyleIndex only the upper bound changes, from the literal 5 to STYLES.size. The list has five entries, so the sequence handed out is still 1, 2, 3, 4, 5 and then 1 again, and the value written to data.styleIndex keeps its meaning. The neighbouring comments about the fallback, the shared bands and the narrower style 5 also remain true.

A test should pin the results rather than the table. It should check background, colour and width for the indices 0 to 6, and size and line limit at the lengths 24, 25, 28, 29, 35 and 36, both for style 5 and for one other style. It should also style six fresh items in a row and expect the sixth to get style 1. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes no result.

@@ -52,7 +52,7 @@
         var styleIndex = data.styleIndex
         if (styleIndex == 0) {
             index += 1
-            if (index > 5) index = 1
+            if (index > STYLES.size) index = 1
             styleIndex = index
             data.styleIndex = styleIndex
         }
@@ -63,26 +63,14 @@
      * Any index other than 2 to 5, including 0, falls back to the style 1 background.
      */
     fun getStyleBackgroundRes(index: Int): Int {
-        return when (index) {
-            2 -> R.drawable.jd_home_main_article_bg_2
-            3 -> R.drawable.jd_home_main_article_bg_3
-            4 -> R.drawable.jd_home_main_article_bg_4
-            5 -> R.drawable.jd_home_main_article_bg_5
-            else -> R.drawable.jd_home_main_article_bg_1
-        }
+        return styleOf(index).backgroundRes
     }
 
     /**
      * Returns packed colour ints per style. Indices outside 2 to 5 share the fallback colour.
      */
     fun getStyleTextColor(index: Int): Int {
-        return when(index) {
-            2 -> -0xefab49
-            3 -> -0xb40
-            4 -> -0x8bc068
-            5 -> -0x90b01
-            else -> -0xc7c7c8
-        }
+        return styleOf(index).textColor
     }
 
     /**
@@ -90,23 +78,7 @@
      * length 0. Style 5, title of 26 chars: 16. Other styles, 30 chars: 16, and 40 chars: 14.
      */
     fun getStyleTextSize(data: JDHomeMainFeedData): Float {
-        val index = getStyleIndex(data)
-        val length = data.title?.length ?: 0
-        if (index == 5) {
-            val ratio = when {
-                length <= 24 -> 18
-                length <= 28 -> 16
-                else -> 14
-            }
-            return ratio.toFloat()
-        } else {
-            val ratio = when {
-                length <= 24 -> 18
-                length <= 35 -> 16
-                else -> 14
-            }
-            return ratio.toFloat()
-        }
+        return titleBandOf(data).textSize
     }
 
     /**
@@ -114,33 +86,30 @@
      * lines and longer titles give 5. In other styles, 30 chars gives 5 and 40 chars gives 6.
      */
     fun getStyleTextLines(data: JDHomeMainFeedData): Int {
-        val index = getStyleIndex(data)
+        return titleBandOf(data).maxLines
+    }
+
+    /**
+     * Style 5 is narrower, at 65% rather than 77%.
+     */
+    fun getStyleWidthPercent(index: Int): Float {
+        return styleOf(index).widthPercent
+    }
+
+    /**
+     * Any index without an entry in STYLES, including 0, gets style 1.
+     */
+    private fun styleOf(index: Int): FeedStyle {
+        return STYLES.getOrElse(index - 1) { STYLES.first() }
+    }
+
+    /**
+     * Goes through getStyleIndex, so it can assign and store a style on the item.
+     */
+    private fun titleBandOf(data: JDHomeMainFeedData): TitleBand {
+        val style = styleOf(getStyleIndex(data))
         val length = data.title?.length ?: 0
-        if (index == 5) {
-            val ratio = when {
-                length <= 24 -> 4
-                length <= 28 -> 4
-                else -> 5
-            }
-            return ratio
-        } else {
-            val ratio = when {
-                length <= 24 -> 4
-                length <= 35 -> 5
-                else -> 6
-            }
-            return ratio
-        }
-    }
-
-    /**
-     * Style 5 is narrower, at 65% rather than 77%.
-     */
-    fun getStyleWidthPercent(index: Int): Float {
-        return when {
-            index == 5 -> 0.65f
-            else -> 0.77f
-        }
+        return style.titleBands.first { length <= it.maxLength }
     }
 
     override fun getItemType(data: JDHomeMainFeedData, position: Int): String {
@@ -201,4 +170,69 @@
         return text.append(" ").append(SimpleDateFormat("HH:mm").format(time))
     }
 
+    /**
+     * Text size and line limit for titles of up to maxLength characters.
+     */
+    private class TitleBand(val maxLength: Int, val textSize: Float, val maxLines: Int)
+
+    /**
+     * The full look of one card style. The title bands must be in rising order of maxLength, and
+     * the last one must be open-ended.
+     */
+    private class FeedStyle(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val widthPercent: Float,
+        val titleBands: List<TitleBand>
+    )
+
+    private companion object {
+
+        private val WIDE_TITLE_BANDS = listOf(
+            TitleBand(maxLength = 24, textSize = 18f, maxLines = 4),
+            TitleBand(maxLength = 35, textSize = 16f, maxLines = 5),
+            TitleBand(maxLength = Int.MAX_VALUE, textSize = 14f, maxLines = 6)
+        )
+
+        private val NARROW_TITLE_BANDS = listOf(
+            TitleBand(maxLength = 24, textSize = 18f, maxLines = 4),
+            TitleBand(maxLength = 28, textSize = 16f, maxLines = 4),
+            TitleBand(maxLength = Int.MAX_VALUE, textSize = 14f, maxLines = 5)
+        )
+
+        // Style indices start at 1, so style n is at position n - 1
+        private val STYLES = listOf(
+            FeedStyle(
+                backgroundRes = R.drawable.jd_home_main_article_bg_1,
+                textColor = -0xc7c7c8,
+                widthPercent = 0.77f,
+                titleBands = WIDE_TITLE_BANDS
+            ),
+            FeedStyle(
+                backgroundRes = R.drawable.jd_home_main_article_bg_2,
+                textColor = -0xefab49,
+                widthPercent = 0.77f,
+                titleBands = WIDE_TITLE_BANDS
+            ),
+            FeedStyle(
+                backgroundRes = R.drawable.jd_home_main_article_bg_3,
+                textColor = -0xb40,
+                widthPercent = 0.77f,
+                titleBands = WIDE_TITLE_BANDS
+            ),
+            FeedStyle(
+                backgroundRes = R.drawable.jd_home_main_article_bg_4,
+                textColor = -0x8bc068,
+                widthPercent = 0.77f,
+                titleBands = WIDE_TITLE_BANDS
+            ),
+            FeedStyle(
+                backgroundRes = R.drawable.jd_home_main_article_bg_5,
+                textColor = -0x90b01,
+                widthPercent = 0.65f,
+                titleBands = NARROW_TITLE_BANDS
+            )
+        )
+    }
+
 }
